The taxi hire tests repeat the same steps in many places. Clicking a button and confirming it, checking the hire on both server and device, checking an ended hire, opening the summary screen and building a position are each spelled out again. The repeated-cancel test also buries its two pushes under error stream and exception handler plumbing. Please state each of these once, so that every test reads as its own scenario and a changed step is corrected in one place. Keep every existing check. The rating test should also wait until the summary shows its hire number.

The tests in this class follow the driver through one hire, and they share a small vocabulary of steps. A leg button is clicked and then a dialog is tapped, the server's status is compared with the local trip, and an ended hire is recognised by its dialog and by a null `localHire()`. Today most of that vocabulary is written out in full wherever it is used, so a reader has to compare near-identical lines to find what a test actually adds.

The most frequent repeat is `hire.click(...)` followed directly by `tap()`. It stands in the arrive, cancel, start and end tests, and once more in the back office test, where the server refuses the arrival. The second call probably answers the confirmation dialog, because the cancel test reads the result message only after it. I want these two calls to be one named step, `clickAndConfirm`, as an extension on `OnTaxiHireActivity`. A bare `tap()` then remains only where a test dismisses a message.

The status checks come in two shapes, and I keep them apart. After an arrival or a start, the hire is still active, so the server's `status` and the device's `tripStatus` must agree. After a cancel or an end, the device must hold no hire at all, and a dialog must announce the result. One helper with a flag for both cases would hide that difference, so I use `assertHireIs` for the first shape and `assertHireEnded` for the second.

The end of a trip shows what this means in practice. Under the present lines, the test compares `dialogText()` with "Trip completed", then the server's status with "COMPLETE", and then asserts that `localHire()` is null. Under the new lines, `assertHireEnded(hireId, "COMPLETE", "Trip completed")` makes the same three comparisons in the same order. If the device still held the hire, both versions would fail on the third one.

The cancel test has one further check between those, namely that the reason is "no reason". I place it after the shared check. Both read state that is already settled at that point, and the following `tap()` still comes after all of them, so only the order in which a failure would surface changes.

In the back office test, the assertion that the status is "CANCELLED" before the push has to stay where it is. It proves that the refused arrival did not move the server's hire, which is a different fact from the state after the push. Using `assertHireEnded` after the push means the status is compared a second time there. That is slightly stricter than today and costs nothing.

The summary screen is opened in three tests. Two of them wait until `text_trip_no` equals the hire's `no`, while the rating test starts to fill in the rating straight after the launch. I follow the pattern that `hireScreen()` sets, according to its use here: a function that launches the screen and returns it once the hire is shown. The rating test therefore gains that wait. It should be harmless, since the other summary tests already rely on the number appearing, one of them for a hire set up as "COMPLETE" in the same way.

The intent for the summary needs some care, because the three tests differ in exactly that. The end test must use the intent that the app itself started, since its point is that the app passes the right extras. The rating test adds `BUNDLE_KEY_PASSENGER_ID`, and the last test deliberately leaves it out. So `summaryScreen` takes the intent as a parameter, with a default that carries only the hire id, and the passenger id stays visible in the one test that supplies it.

Checking which activity was started also repeats: the class name is compared with `component?.className` in the cancel, end and rating tests. A reified `assertStarted` can make that comparison and return the intent. The end test can then pass the checked intent directly to the summary screen. It still consumes exactly one `nextActivity()` per call, so the sequence of started activities is read as before.

Positions are built with `Location("").apply { ... }` in the metering tests, twice on one long line in the second of them. A `position(latitude, longitude)` function removes that. For step 10, the present lines give a latitude of 6.934 + 10 * 0.0018, which is 6.952, and a longitude of 79.85. The new lines evaluate the same expression and pass it on, so every stretch measured with `distanceTo` is unchanged. The function uses `also` with `it`, because inside `apply` a parameter named `latitude` would take precedence over the property of the same name.

The repeated cancel is the hardest test to read. Its second push sits inside a block that replaces the default uncaught exception handler and `System.err`, waits for one of two outcomes, and restores both. That machinery says nothing about hires. I move it as it stands into `uncaughtUntilPrinted`, which takes the text to wait for and the action to run, and returns the collected exceptions. The test then says directly that pushing the same cancel again must leave no uncaught exception.

The `finally` matters most in that move. It must still restore the error stream and clear the handler when the wait fails, otherwise later tests would run with a swallowed error stream. The action also has to run inside the `try`, so that an exception thrown by the push itself is followed by the same clean-up. For a printed "Failed to Delete" and no exception, both versions end the wait and compare an empty list with an empty list. For an uncaught exception, both end the wait on the first condition and fail the comparison.

I considered moving these functions to `DriverAppTest`, since other test classes may need similar steps. Most of them know about hires, the hire screen or the summary, though, and whether another class would use them still has to be checked. Keeping them private here leaves the base class alone and keeps the scope to this one set of scenarios.

No new test is needed, because the existing ones pin down the behaviour and use every shared step. What deserves a look in review is that no assertion gets lost on the way: the reason for the cancel, the status before the push, the main screen that must not be finishing, and the passenger's rating button. I keep each of these in its own test, because each belongs to only one scenario.

@@ -89,18 +89,72 @@
      */
     private fun localHire() = runBlocking { koin<TaxiRelatedEntityRepository>().getOnCurrentActiveTrip() }
 
+    /** A position to measure expected distances with. */
+    private fun position(latitude: Double, longitude: Double) =
+        Location("").also { it.latitude = latitude; it.longitude = longitude }
+
+    /** Clicks [button] on the hire screen, then confirms it in the dialog. */
+    private fun OnTaxiHireActivity.clickAndConfirm(button: Int) {
+        click(button)
+        tap()
+    }
+
+    /** The hire is still active, and the server and the device both have it at [status]. */
+    private fun assertHireIs(hireId: String, status: String) {
+        assertEquals(status, server.hires[hireId]!!.status)
+        assertEquals(status, localHire()!!.tripStatus)
+    }
+
+    /** The app says [message], the server has the hire at [status] and the device no longer has it. */
+    private fun assertHireEnded(hireId: String, status: String, message: String) {
+        assertEquals(message, dialogText())
+        assertEquals(status, server.hires[hireId]!!.status)
+        assertNull(localHire())
+    }
+
+    /** The intent of the next started activity, which must be [T]. */
+    private inline fun <reified T : Any> assertStarted() =
+        nextActivity().also { assertEquals(T::class.java.name, it.component?.className) }
+
+    /** Opens the summary of a hire without naming a passenger. */
+    private fun summaryIntent(hireId: String) =
+        Intent(app, HireFinishActivity::class.java).putExtra("BUNDLE_KEY_HIRE_ID", hireId)
+
+    /** The summary screen, once it shows the hire. */
+    private fun summaryScreen(hireId: String, intent: Intent = summaryIntent(hireId)) =
+        launch<HireFinishActivity>(intent).also { finish ->
+            waitUntil { finish.findViewById<TextView>(R.id.text_trip_no).text == server.hires[hireId]!!.no }
+        }
+
+    /**
+     * Runs [action] and waits for [text] on the error stream or for an uncaught exception. Returns
+     * the uncaught exceptions, so a test can judge them without dying itself.
+     */
+    private fun uncaughtUntilPrinted(text: String, action: () -> Unit): List<Throwable> {
+        val uncaught = mutableListOf<Throwable>(); val printed = ByteArrayOutputStream(); val err = System.err
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        System.setErr(PrintStream(printed, true))
+        try {
+            action()
+            waitUntil { uncaught.isNotEmpty() || text in printed.toString() }
+        } finally {
+            // Restores the error stream and the default handler even when the wait fails, so later
+            // tests run normally.
+            System.setErr(err); Thread.setDefaultUncaughtExceptionHandler(null)
+        }
+        return uncaught
+    }
+
     @Test
     fun arriveAtThePassenger() {
         val hireId = acceptedHire()
         val hire = hireScreen()
         assertTrue(hire.page() is OnTaxiHireToCustomerFragment)
 
-        hire.click(R.id.button_arrived)
-        tap()
+        hire.clickAndConfirm(R.id.button_arrived)
 
         waitUntil { hire.page() is OnTaxiHireToDestinationFragment && hire.shows(R.id.button_start) }
-        assertEquals("ARRIVED", server.hires[hireId]!!.status)
-        assertEquals("ARRIVED", localHire()!!.tripStatus)
+        assertHireIs(hireId, "ARRIVED")
     }
 
     @Test
@@ -108,17 +162,13 @@
         val hireId = acceptedHire()
         val hire = hireScreen()
 
-        hire.click(R.id.button_cancel)
-        tap()
-
-        assertEquals("Your trip has been cancelled", dialogText())
-        assertEquals("CANCELLED", server.hires[hireId]!!.status)
+        hire.clickAndConfirm(R.id.button_cancel)
+
+        assertHireEnded(hireId, "CANCELLED", "Your trip has been cancelled")
         // A cancel from this screen sends "no reason" as its reason.
         assertEquals("no reason", server.hires[hireId]!!.cancelReason)
-        // Cancelling also removes the hire from the device.
-        assertNull(localHire())
-        tap()
-        assertEquals(MainActivity::class.java.name, nextActivity().component?.className)
+        tap()
+        assertStarted<MainActivity>()
     }
 
     @Test
@@ -126,13 +176,11 @@
         val hireId = acceptedHire("ARRIVED")
         val hire = hireScreen()
 
-        hire.click(R.id.button_start)
-        tap()
+        hire.clickAndConfirm(R.id.button_start)
 
         // Starting hides the start button and shows the end button and the meter.
         waitUntil { hire.shows(R.id.button_end) && hire.shows(R.id.image_meter) && !hire.shows(R.id.button_start) }
-        assertEquals("POB", server.hires[hireId]!!.status)
-        assertEquals("POB", localHire()!!.tripStatus)
+        assertHireIs(hireId, "POB")
     }
 
     @Test
@@ -142,7 +190,7 @@
         val sync = Robolectric.buildService(SyncHireLocationService::class.java).create()
 
         // About 2 km north at 20 m/s, a position every 3 s and a meter step every second.
-        val fixes = (0..10).map { step -> Location("").apply { latitude = 6.934 + step * 0.0018; longitude = 79.85 } }
+        val fixes = (0..10).map { step -> position(6.934 + step * 0.0018, 79.85) }
         // Skips step 0 because that fix was already given; it stays in the list so the expected
         // distance begins from it.
         for (fix in fixes.drop(1)) {
@@ -195,7 +243,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         meter.destroy()
 
-        val stretch = Location("").apply { latitude = 6.9358; longitude = 79.85 }.distanceTo(Location("").apply { latitude = 6.934; longitude = 79.85 })
+        val stretch = position(6.9358, 79.85).distanceTo(position(6.934, 79.85))
         // The 6.934 to 6.9358 stretch (about 200 m) must count exactly once: neither lost nor
         // added again by the meter's queue.
         assertEquals(stretch.toDouble(), localHire()!!.hireValuesUpToNow.totalDistanceUpTo, 0.01)
@@ -206,19 +254,13 @@
         val hireId = acceptedHire("POB")
         val hire = hireScreen()
 
-        hire.click(R.id.button_end)
-        tap()
-
-        assertEquals("Trip completed", dialogText())
-        assertEquals("COMPLETE", server.hires[hireId]!!.status)
-        assertNull(localHire())
-        tap()
-        val summary = nextActivity()
-        assertEquals(HireFinishActivity::class.java.name, summary.component?.className)
+        hire.clickAndConfirm(R.id.button_end)
+
+        assertHireEnded(hireId, "COMPLETE", "Trip completed")
+        tap()
         // Launches the intent the dialog started, so the summary gets the same extras the app
         // passed.
-        val finish = launch<HireFinishActivity>(summary)
-        waitUntil { finish.findViewById<TextView>(R.id.text_trip_no).text == server.hires[hireId]!!.no }
+        val finish = summaryScreen(hireId, assertStarted<HireFinishActivity>())
         assertEquals("Nimal Perera", finish.findViewById<TextView>(R.id.text_customer_name).text)
         // The rating button shows because the app's intent carries a passenger.
         assertTrue(finish.shows(R.id.button_submit_rating))
@@ -227,14 +269,13 @@
     @Test
     fun rateThePassenger() {
         val hireId = acceptedHire("COMPLETE")
-        val finish = launch<HireFinishActivity>(Intent(app, HireFinishActivity::class.java)
-            .putExtra("BUNDLE_KEY_HIRE_ID", hireId).putExtra("BUNDLE_KEY_PASSENGER_ID", "cust-1"))
+        val finish = summaryScreen(hireId, summaryIntent(hireId).putExtra("BUNDLE_KEY_PASSENGER_ID", "cust-1"))
 
         finish.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
         finish.findViewById<EditText>(R.id.edit_feedback).setText("Polite")
         finish.click(R.id.button_submit_rating)
 
-        assertEquals(MainActivity::class.java.name, nextActivity().component?.className)
+        assertStarted<MainActivity>()
         assertEquals(4.0, server.hires[hireId]!!.rating!!, 0.0)
         assertEquals("Polite", server.hires[hireId]!!.remarks)
     }
@@ -243,9 +284,8 @@
     fun withoutAPassengerTheSummaryOffersOnlyHome() {
         val hireId = acceptedHire("COMPLETE")
         // No passenger id is passed, so there is no one to rate.
-        val finish = launch<HireFinishActivity>(Intent(app, HireFinishActivity::class.java).putExtra("BUNDLE_KEY_HIRE_ID", hireId))
-
-        waitUntil { finish.findViewById<TextView>(R.id.text_trip_no).text == server.hires[hireId]!!.no }
+        val finish = summaryScreen(hireId)
+
         assertTrue(finish.shows(R.id.button_go_to_home) && !finish.shows(R.id.linear_rating) && !finish.shows(R.id.button_submit_rating))
     }
 
@@ -262,35 +302,21 @@
         // The hire is cancelled on the server only; the app learns of it later, through the push.
         server.cancel(hireId)
         // Before the cancel reaches the app, the server refuses Arrived on the ended hire.
-        hire.click(R.id.button_arrived)
-        tap()
+        hire.clickAndConfirm(R.id.button_arrived)
         assertEquals("This hire has already ended.", dialogText())
         tap()
         // The refused arrival leaves the server's status at CANCELLED.
         assertEquals("CANCELLED", server.hires[hireId]!!.status)
 
-        push("The passenger cancelled the hire", server.operationJson(hireId))
-
-        assertEquals("The passenger cancelled the hire", dialogText())
-        assertNull(localHire())
+        val message = "The passenger cancelled the hire"
+        push(message, server.operationJson(hireId))
+
+        assertHireEnded(hireId, "CANCELLED", message)
         tap()
         val main = next<MainActivity>()
 
         // The same cancel again finds no hire to delete: the app prints that and goes on, where an uncaught one ends it.
-        val uncaught = mutableListOf<Throwable>(); val printed = ByteArrayOutputStream(); val err = System.err
-        // Collects uncaught exceptions and the error stream, so the second push can be judged
-        // without the test itself dying.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        System.setErr(PrintStream(printed, true))
-        try {
-            push("The passenger cancelled the hire", server.operationJson(hireId))
-            // Stops at whichever comes first: an uncaught exception or the printed delete failure.
-            waitUntil { uncaught.isNotEmpty() || "Failed to Delete" in printed.toString() }
-        } finally {
-            // Restores the error stream and the default handler even when the wait fails, so later
-            // tests run normally.
-            System.setErr(err); Thread.setDefaultUncaughtExceptionHandler(null)
-        }
+        val uncaught = uncaughtUntilPrinted("Failed to Delete") { push(message, server.operationJson(hireId)) }
         assertEquals(emptyList<Throwable>(), uncaught)
         // The main screen must still be open after the repeated cancel.
         assertFalse(main.isFinishing)
